The collected marker on spot-goods rows only remembers one offer at a time. If a user collects one offer and then another, the first row shows as not collected again on the next redraw, even though the server kept it. Tapping collect on a row already known to be collected still sends a request. When the login expires, the remembered marker survives into the next session. Collected markers should stay correct for every offer collected during the session, and already-collected rows should not trigger a new request. The memory should be cleared when the session ends.

Today a row's collect icon comes from two sources. The first is the server's view, the hascollect string on the model, where "1" selects shoucang_selected. The second is the static pos string, which the collect success callback sets to the collected ids just before calling notifyDataSetChanged. getView compares pos.equals(list.get(position).ids) inside the not-sold-out branch and, on a match, switches the icon to the selected drawable. The comment above pos already says "Only one value is kept at a time." That is where the problem comes from.

Here is what happens with two offers, ids "11" and "12", both arriving with hascollect "0". The user collects "11" and the server answers "10000", so pos becomes "11", the success screen opens and the redraw shows row "11" as collected. The user then collects "12", pos becomes "12", and the redraw shows row "12" as collected. Row "11" now fails both tests, because hascollect is still "0" and pos no longer matches, so it drops back to the plain shoucang icon. The user sees a collection they made a minute ago undone on screen. Only a reload of the list, which probably refreshes hascollect from the server, would show it again.

Another gap follows from this. The collect click listener always calls onCollect, whatever the row's state. A row with hascollect "1" still posts a collect request. The reply is probably "20008", which the callback handles by opening AlertDialogAap with the R.string.collected title. That round trip tells the user nothing the adapter did not already know. Also, the "20008" branch does not record anything, so a row the server says is collected keeps its uncollected icon if hascollect was stale.

The third gap is the session. On "20002" the callback toasts, calls BaseApplication.getInstance().logout() and opens LoginActivity. pos is static and is left untouched. If another account signs in within the same process, the row with the matching ids is still drawn as collected for that user.

My plan is to keep a set of collected ids next to pos. It is static for the same reason pos is: the fragment builds a new adapter with new SpotGoodsAdpter(list, ...), and a collection made through one instance should still show through the next. I keep pos itself and its public static type, because code elsewhere may read it. Every time an id is recorded I also make it the new pos, so pos keeps meaning "last collected ids". A private static isCollected(model) answers true when hascollect is "1" or when the model's ids are in the set. A private static markCollected(ids) adds to the set and updates pos. A public static clearCollected() empties the set and resets pos to "", its initial value.

I considered writing "1" into the model's hascollect on success instead. That would fix only the adapter that holds that model instance. It would also depend on the field being assignable, which I would rather not assume here. The models also travel into SpotGoodsDetailsActivity through putSerializable, so changing them has effects beyond this list. A shared set keeps the fix inside the adapter and matches how pos already works.

In getView I replace the hascollect-only block with one that uses isCollected, and I drop the separate pos comparison in the else branch, because isCollected covers it. The order of overrides stays as it was. The first block picks selected or plain, and the sold-out branch then forces shoucang_selected for live "0" rows, as before. For a live row the result is selected exactly when hascollect is "1", when the ids equal pos (pos is always in the set after markCollected), or when the ids were collected earlier in the session.

The collect listener checks isCollected at tap time, not a value captured during binding. Another adapter instance could have recorded the ids in between. If the row is already collected, it shows the same notice the "20008" reply produces and sends nothing. Otherwise it calls onCollect as before. Sold-out rows still get no listener, so nothing changes for them.

In the success callback, "10000" now calls markCollected(ids), then onDialog, then notifyDataSetChanged, keeping the old order in which the record is updated before the redraw. "20008" now also calls markCollected(ids) before showing its notice and notifyDataSetChanged after it. Since that reply probably means the server already holds the collection, the icon should agree. "20002" calls clearCollected() before logout, so the next session starts clean. "99999" and unlisted codes are unchanged.

The notice screen appears in three places: success, "20008", and now the early return in the listener. To avoid repeating the four-line intent setup, I move it into a small showNotice(int titleRes) that starts AlertDialogAap with size "0" and the resolved title. onDialog becomes a call with R.string.collection_success, and the other two pass R.string.collected. The extras and the target activity stay exactly as they were.

There are some edge cases. ids can be null on a model. Before, a successful collect with null ids would set pos to null, and the next getView would throw on pos.equals. markCollected ignores null, and isCollected treats null ids as never collected through the set, so that path no longer breaks drawing. hascollect is still assumed non-null, as the old code assumed. The xUtils callbacks probably run on the main thread like the adapter's drawing, so a plain HashSet is enough without synchronisation.

Other changes come along with this. The imports need java.util.HashSet and java.util.Set. The comments around pos and the old hascollect block speak of a single value and of "the pos check below", so I rewrite them. The onCollect doc says ids is final so the callback can store it in pos, and I update it to say the callback records it as collected. clearCollected is public because other logout paths in the program probably should call it too. Wiring those up is outside this class, and until then only the expired-login reply here clears the record.

A test should pin down the two-offer case above: after "10000" for "11" and then for "12", both rows draw shoucang_selected and pos is "12". A second test: a row with hascollect "1", or with ids already recorded, opens the collected notice on tap and posts nothing. A third: a "20008" reply marks the row selected on redraw. A fourth: after a "20002" reply no row is selected unless its hascollect is "1", and pos is "" again. Sold-out rows should still show all three selected icons and ignore taps.

@@ -44,7 +44,9 @@
 import com.belbedex.taiyang.view.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,10 +124,50 @@
 
 	/**
 	 * Static, so every adapter instance shares it. It holds the ids of the last offer collected
-	 * successfully, and getView marks the row with matching ids as collected. Only one value is
-	 * kept at a time.
+	 * successfully. The full record of collected offers is collectedIds; pos is kept in step with
+	 * it so code reading the last collected ids still sees them.
 	 */
 	public static String pos = "";
+
+	/**
+	 * Static like pos, so every adapter instance shares it. It holds the ids of every offer that
+	 * was collected, or reported as already collected, during this session. getView marks any row
+	 * whose ids are in it as collected, whatever its hascollect says.
+	 */
+	private static final Set<String> collectedIds = new HashSet<String>();
+
+	/**
+	 * Forgets every collected offer recorded this session, including pos. Called when the server
+	 * reports the login as expired, and meant for any other place that ends the session, so the
+	 * next user does not inherit collected markers.
+	 */
+	public static void clearCollected() {
+		collectedIds.clear();
+		pos = "";
+	}
+
+	/**
+	 * A row counts as collected when the server said so in hascollect, or when its ids were
+	 * recorded this session. Null ids never match the record.
+	 */
+	private static boolean isCollected(SpotGoodsModel model) {
+		if (model.hascollect.equals("1")) {
+			return true;
+		}
+		return model.ids != null && collectedIds.contains(model.ids);
+	}
+
+	/**
+	 * Records ids as collected and makes them the last collected ids in pos. Null ids are
+	 * ignored, so pos never becomes null.
+	 */
+	private static void markCollected(String ids) {
+		if (ids == null) {
+			return;
+		}
+		collectedIds.add(ids);
+		pos = ids;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -212,9 +254,9 @@
 			hodler.sold_out.setVisibility(View.GONE);
 		}
 
-		// Sets the collect icon from hascollect. The sold-out branch and the pos check below can
-		// still override it.
-		if (list.get(position).hascollect.equals("1")) {
+		// Sets the collect icon from hascollect and the offers collected this session. The
+		// sold-out branch below can still override it.
+		if (isCollected(list.get(position))) {
 			hodler.collect.setImageResource(R.drawable.shoucang_selected);
 		} else {
 			hodler.collect.setImageResource(R.drawable.shoucang);
@@ -259,17 +301,15 @@
 				}
 			});
 
-			// Shows the collected icon right after a successful collect, even though nothing here
-			// changes hascollect in the model.
-			if (pos.equals(list.get(position).ids)) {
-				hodler.collect.setImageResource(R.drawable.shoucang_selected);
-
-			}
-
 			hodler.collectLin.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// A row already known to be collected gets the same notice the server's
+					// "20008" reply produces, without another request.
+					if (isCollected(list.get(position))) {
+						showNotice(R.string.collected);
+						return;
+					}
 					onCollect(list.get(position).ids);
 				}
 			});
@@ -420,7 +460,7 @@
 
 	/**
 	 * Posts {collect: {offerids: ids}, authInfo} to Interface.COLLECT_COLLECT. ids is final so the
-	 * success callback can store it in pos.
+	 * success callback can record it as collected.
 	 */
 	private void onCollect(final String ids) {
 
@@ -454,10 +494,10 @@
 							JSONObject obj = new JSONObject(responseInfo.result);
 							resultcode = obj.getString("resultcode");
 
-							// pos is set before notifyDataSetChanged, so the redraw already sees
-							// the new ids and marks that row collected.
+							// The ids are recorded before notifyDataSetChanged, so the redraw
+							// already sees them and marks that row collected.
 							if (resultcode.equals("10000")) {
-								pos = ids;
+								markCollected(ids);
 								onDialog();
 								notifyDataSetChanged();
 							} else if (resultcode.equals("99999")) {
@@ -468,20 +508,20 @@
 										Toast.LENGTH_SHORT).show();
 							} else if (resultcode.equals("20008")) {
 								// "20008" opens the same AlertDialogAap screen as a success, but
-								// with the collected title string.
-								Intent intent = new Intent(mContext,
-										AlertDialogAap.class);
-								String title = mContext.getResources()
-										.getString(R.string.collected);
-								intent.putExtra("size", "0");
-								intent.putExtra("title", title);
-								mContext.startActivity(intent);
+								// with the collected title string. The server already holds the
+								// offer, so the row is recorded and redrawn as collected too.
+								markCollected(ids);
+								showNotice(R.string.collected);
+								notifyDataSetChanged();
 							} else if (resultcode.equals("20002")) {
 								Toast.makeText(
 										mContext,
 										mContext.getResources().getString(
 												R.string.relogin_again),
 										Toast.LENGTH_SHORT).show();
+								// The session is over, so collected markers of this user are
+								// forgotten before logging out.
+								clearCollected();
 								// "20002" logs out through BaseApplication and opens LoginActivity
 								// with flag "logout". Codes not listed in this chain produce only
 								// the log line.
@@ -503,9 +543,16 @@
 	 * the same extras used for "20008".
 	 */
 	private void onDialog() {
+		showNotice(R.string.collection_success);
+	}
+
+	/**
+	 * Starts AlertDialogAap with size "0" and the string titleRes as its title. Used for the
+	 * success, "20008" and already-collected notices.
+	 */
+	private void showNotice(int titleRes) {
 		Intent intent = new Intent(mContext, AlertDialogAap.class);
-		String title = mContext.getResources().getString(
-				R.string.collection_success);
+		String title = mContext.getResources().getString(titleRes);
 		intent.putExtra("size", "0");
 		intent.putExtra("title", title);
 		mContext.startActivity(intent);
